When a product type is listed in the catalog mapping's key map but its mapped key has no catalog entry, the catalog lookup callback answers its reply with null. This happens even when the mapping has a perfectly usable default entry. The same happens when a listed type maps to a null key. Callers that want such types treated like unlisted ones, and given the default entry, have no way to ask for that.

Please add an opt-in choice, made when the callback is created, that lets listed types fall back to the default entry. Existing construction must behave exactly as today.

Branch 1 of invoke looks up the CatalogMapping on the CatalogData it receives. It reads the mapped key for the product type from keyMap and fetches the entry for that key. It also fetches the entry for defaultKey and checks whether keyMap contains the product type at all. The rule is then: a found mapped entry wins. An unlisted type takes the default entry. A listed type whose mapped entry is missing ends up with null. The existing comment states this outright: "a listed type never falls back to the default". A null entry means the reply gets null directly, with no resolve call and no coroutine launch.

That strictness is deliberate, so I do not want to change the default. It does leave a gap, though. A mapping that lists a type but points it at a key the current catalog lacks makes that type resolve to nothing. The same goes for a key that is null in keyMap, because get returns null while containsKey is true. For many callers the default entry is exactly the right answer in those cases, and they have no way to say so.

The natural home for the choice is the callback itself, because the callback carries everything branch 1 reads besides the catalog. The product type sits in callbackTarget and the reply in payload. I will add a public final boolean, listedTypeUsesDefault, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current call site keeps compiling and keeps the strict behaviour. Branches 0, 2 and the default branch never read the flag, and I will say so in its doc comment.

I considered reading the choice from the catalog or the mapping instead, for example as a property of CatalogMapping. That type lives elsewhere and probably mirrors data supplied from outside. Adding a field there would touch a shape other code may rely on. I also considered overloading the meaning of callbackTarget, for example by passing a Pair of type and flag. That would break the existing casts and make the untyped constructor even easier to misuse. A separate boolean is the least surprising option.

While adding the condition, I will pull the entry choice out of invoke into a private method, pickEntry. It takes the catalog, the non-null mapping and the product type, and returns the entry to resolve or null. The switch branch then reduces to three steps: call pickEntry when the mapping is non-null, resolve a non-null result, and reply. The flag's effect becomes readable in one place, and the mapping-null path stays untouched in invoke.

Inside pickEntry I keep the original evaluation order on purpose. It calls get on keyMap, entryFor on the mapped key when that key is non-null, entryFor on defaultKey when that key is non-null, and then containsKey. Only after all four does it decide. Returning early would skip the default lookup whenever a mapped entry exists. That is probably harmless, but entryFor lives elsewhere and I would rather not change which calls happen. The decision itself matches the old if/else, except that the listed-type case now returns null only when the flag is false.

Take keyMap {"a": "x"}, defaultKey "d", a catalog with an entry D for "d" and no entry for "x". Today productType "a" gives mappedEntry null and containsKey true, so the result is null and the reply is answered with null. With the three-argument constructor that stays exactly so. With the four-argument constructor and true, pickEntry returns D. Branch 1 then calls EntryResolver.resolve(D, "a", catalog.options), and if that is non-null it launches the MultiStateSuspendLambda with the CallbackAdapter as before. ProductType "b" gets D in every configuration, because it is unlisted.

A second case is keyMap {"a": null}. The get returns null, so no mapped entry is looked up, and containsKey is true. Today that gives null. With the flag it gives D. If defaultKey is itself null, or its entry is missing, the flag changes nothing: the default entry is null either way and the reply still gets null.

I also need to fix the comments this makes false. The file header says branch 1 "resolves a catalog entry for a product type". I will extend that sentence to mention the optional fallback. The inline example says a listed type "stays null, because a listed type never falls back to the default". That text moves into pickEntry's documentation and now says this holds only when the flag is off. The stateIndex doc warns that type mismatches surface as ClassCastException in invoke. That stays true and needs nothing.

Nothing outside branch 1 changes. The CompletionCallback and queue draining in branch 0 are untouched. So are the ChannelDriver maps in branch 2 and the default branch. The three existing public fields keep their names and finality. The new field is public final, like its siblings, so code that inspects the callback can read it.

A test should pin down several cases with a fake catalog whose keyMap is {"a": "x"}, with an entry only for the default key. With the three-argument constructor, "a" must reach reply.callback.reply(null) and never call EntryResolver. With the flag set, "a" must be resolved against the default entry. "b" must get the default entry both ways. A catalog with a null mapping must reply null regardless of the flag. A mapped key that does have an entry must win over the default even with the flag on. The entryFor call count should also stay the same as before for a listed type with a mapped entry, which confirms the evaluation order was kept.

One edge remains. A caller could pass true for a stateIndex other than 1. The flag is simply ignored there, which the field's doc comment states. No validation is needed, in keeping with how the constructor already trusts its untyped arguments.

@@ -2,7 +2,8 @@
  * A one-argument callback whose branch is picked by stateIndex, with input, callbackTarget and
  * payload cast to the types that branch expects; every branch returns Unit. Branch 0 passes a
  * possibly null cause to a CompletionCallback and the bridge's listeners, then fails each waiting
- * update. Branch 1 resolves a catalog entry for a product type and answers a ReplyHandle. Branch 2
+ * update. Branch 1 resolves a catalog entry for a product type, optionally letting listed types
+ * whose key has no entry fall back to the default entry, and answers a ReplyHandle. Branch 2
  * and the default branch send customerInfo as a map to a ChannelDriver, adding either transaction
  * details or a result name.
  */
@@ -56,12 +57,27 @@
     public final int stateIndex;
     public final Object callbackTarget;
     public final Object payload;
+    /**
+     * Only read by branch 1. When true, a product type that is listed in the mapping's keyMap but
+     * whose key is null or has no catalog entry falls back to the defaultKey entry, just as an
+     * unlisted type does. When false, such a listed type resolves to nothing and the reply gets
+     * null. The three-argument constructor leaves this false; other branches ignore it.
+     */
+    public final boolean listedTypeUsesDefault;
 
     public DispatchedLambda(int stateIndex, Object callbackTarget, Object payload) {
+        this(stateIndex, callbackTarget, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with listedTypeUsesDefault chosen for branch 1.
+     */
+    public DispatchedLambda(int stateIndex, Object callbackTarget, Object payload, boolean listedTypeUsesDefault) {
         super(1);
         this.stateIndex = stateIndex;
         this.callbackTarget = callbackTarget;
         this.payload = payload;
+        this.listedTypeUsesDefault = listedTypeUsesDefault;
     }
 
     @Override
@@ -106,21 +122,7 @@
                 CatalogMapping mapping = catalog.mapping;
                 // Without a mapping nothing resolves, and the reply is null.
                 if (mapping != null) {
-                    String mappedKey = (String) ((Map) mapping.keyMap).get(productType);
-                    CatalogEntry mappedEntry = mappedKey != null ? catalog.entryFor(mappedKey) : null;
-                    String defaultKey = mapping.defaultKey;
-                    CatalogEntry defaultEntry = defaultKey != null ? catalog.entryFor(defaultKey) : null;
-                    boolean containsKey = ((Map) mapping.keyMap).containsKey(productType);
-                    // Example with keyMap {"a": "x"}: productType "b" is absent, so the defaultKey
-                    // entry is used. productType "a", whose key "x" has no entry, stays null,
-                    // because a listed type never falls back to the default.
-                    if (mappedEntry == null) {
-                        if (containsKey) {
-                            mappedEntry = null;
-                        } else {
-                            mappedEntry = defaultEntry;
-                        }
-                    }
+                    CatalogEntry mappedEntry = pickEntry(catalog, mapping, productType);
                     if (mappedEntry != null) {
                         resolvedEntry = EntryResolver.resolve(mappedEntry, productType, catalog.options);
                     }
@@ -173,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Picks the catalog entry that branch 1 hands to EntryResolver, or null when nothing matches.
+     * Example with keyMap {"a": "x"}: productType "b" is absent, so the defaultKey entry is used.
+     * productType "a", whose key "x" has no entry, stays null unless listedTypeUsesDefault is set,
+     * in which case it also gets the defaultKey entry. A mapped entry that exists always wins.
+     */
+    private CatalogEntry pickEntry(CatalogData catalog, CatalogMapping mapping, String productType) {
+        String mappedKey = (String) ((Map) mapping.keyMap).get(productType);
+        CatalogEntry mappedEntry = mappedKey != null ? catalog.entryFor(mappedKey) : null;
+        String defaultKey = mapping.defaultKey;
+        CatalogEntry defaultEntry = defaultKey != null ? catalog.entryFor(defaultKey) : null;
+        boolean containsKey = ((Map) mapping.keyMap).containsKey(productType);
+        if (mappedEntry != null) {
+            return mappedEntry;
+        }
+        if (containsKey && !this.listedTypeUsesDefault) {
+            return null;
+        }
+        return defaultEntry;
+    }
 }
